When a block request on the blocked-users list fails, the screen only hears the row position and type, and the presenter forgets the attempt. On a poor connection, someone who taps several rows has to find and tap each failed one again. The screen should be able to call `retryFailedBlack()` on the presenter to send every failed block action again and get back, as an `int`, how many were sent. Only a user's newest action may be repeated, so a retry never overrides a later choice. Success and failure reports stay as they are.

Today clickBlack hands the user id and type to the model, binds the request to DESTROY and reports through two view calls. Success gives sucBlack the user id and the type. Failure gives failBlack the row position and the type, and nothing else happens. Once onError returns, the presenter holds no trace that this user's action did not go through. A retry today therefore has to be put together by the screen, from a position, one row at a time.

The presenter is the right owner for this, because clickBlack is the one place where id, type and position are all together. Widening failBlack to carry the id would change the view contract and every implementer of it, and the screen would still have to do the bookkeeping. BlackListActivity already works with this presenter through its base list activity, so one extra public method is the smallest thing it needs, and existing clickBlack calls keep their signature.

The simplest version would be a list of failures that onError appends to. That goes wrong as soon as a user is tapped twice. Suppose type 1 fails for user "1001", and the person then taps again with type 0, which succeeds. A plain list still holds the type 1 failure, and a retry would send it and reverse the newer choice. So I want one entry per user, always the newest action, entered when the request is sent and not when it fails.

Entering it at send time also settles overlapping requests. Each call creates its own small object and puts it in the map under the user id, replacing the older one. A failure only sets a flag on its own object. If an older request fails late, it flags an object the map no longer holds, and a retry never sees it. Success needs a little more care: a late success of the older request must not drop the newer entry, so onNext removes the entry only when the map still holds that very object. I do the comparison by hand, since the two-argument Map.remove is missing on older Android versions.

Take user "1001", type 1, position 4, and a request that fails. Under the present lines the view gets failBlack(4, 1) and that is the end of it. Under the new lines the view gets the same call, and the entry for "1001" is flagged as failed. retryFailedBlack() then calls clickBlack("1001", 1, 4) and returns 1. If that succeeds, the view gets sucBlack("1001", 1), the entry goes away, and the next retry returns 0. With the second tap from above, type 0 succeeding after the type 1 failure, a retry also returns 0 and sends nothing.

Retrying goes through clickBlack itself, so a repeated request has the same lifecycle binding and the same reports as a first one. It also puts a fresh, unflagged entry in the map, which means a second retry while the first is still running does not send the same action twice. Sending can change the map, and a response that arrives at once could even remove an entry during the loop, so I iterate over a copy of the values. A LinkedHashMap keeps the resend order predictable. I update the map before calling the view in both callbacks, so a screen that asks for a retry from inside failBlack already finds the failure recorded.

The remembered position is the weak spot. If the list is reloaded or rows move between the failure and the retry, a second failure reports the old row. The same risk exists now for any request still running during a reload, and the user id sent to the model stays right either way. I accept that here. The existing comment says position is used only on the failure path; it now also travels with the remembered action, so that sentence has to change.

On teardown the map should be emptied along with the injected references, and the comment there needs to say so. Nothing is stored beyond the life of the presenter, which suits a retry meant for the current screen. The map is a plain one without locking. Both callbacks touch the view directly, so they probably run on the main thread like the taps do; it is worth checking that the model switches threads before delivering.

Tests should use a mocked model and view. They should pin that a failure followed by a retry calls the model again with the same id and type and returns 1, that a retry after success returns 0, and that a later action for the same user suppresses the older failure in both arrival orders. One more case should cover two failed users, where the result is 2, and another should confirm that sucBlack and failBlack receive the same arguments as before.

@@ -19,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // The newest unfinished or failed block action of each user, by user id.
+    private final Map<String, BlackAction> mBlackActions = new LinkedHashMap<>();
 
     @Inject
     public BlackListPresenter(BlackListContract.Model model, BlackListContract.View rootView) {
@@ -55,29 +61,70 @@
      */
     public void  clickBlack(final String acceptId, final int type,final int position) {
         // Success reports the user id and type, and failure reports the row position and type
-        // instead; position is used only on the failure path. The request ends at DESTROY.
+        // instead; position serves only that failure report and is kept with the action for a
+        // retry. The request ends at DESTROY. The newest action of a user replaces any older
+        // one, so an outdated failure is never sent again.
+        final BlackAction action = new BlackAction(acceptId, type, position);
+        mBlackActions.put(acceptId, action);
         mModel.clickBlack(acceptId, type)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
 
                     @Override
                     public void onNext(Response response) {
+                        // A newer action of the same user must stay remembered.
+                        if (mBlackActions.get(acceptId) == action) {
+                            mBlackActions.remove(acceptId);
+                        }
                         mRootView.sucBlack(acceptId, type);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        action.failed = true;
                         mRootView.failBlack( position,type);
                     }
                 });
     }
 
+    /**
+     * 重试所有失败的拉黑操作
+     *
+     * @return 重新发送的请求数量
+     */
+    public int retryFailedBlack() {
+        int count = 0;
+        // Iterates over a copy, because sending a request changes the map.
+        for (BlackAction action : new ArrayList<>(mBlackActions.values())) {
+            if (action.failed) {
+                clickBlack(action.acceptId, action.type, action.position);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown.
+        // Clears the remembered actions and the injected references after the base teardown.
+        mBlackActions.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /** One block action as it was sent, with a mark once it has failed. */
+    private static final class BlackAction {
+        final String acceptId;
+        final int type;
+        final int position;
+        boolean failed;
+
+        BlackAction(String acceptId, int type, int position) {
+            this.acceptId = acceptId;
+            this.type = type;
+            this.position = position;
+        }
+    }
 }
